The item click listener in initView of ErrorCorrectionListFragment holds every dialog and screen action inline. The comment dialog exists twice and the photo request three times, so any adjustment to either has to be repeated by hand. A photo request that is cancelled or returns no image also leaves imgSelectResult set, which keeps the dialog's callback alive. Rework the item and button actions so that each is defined once and initView is readable again. Drop the photo callback whenever the picker closes. Dialog arguments, navigation extras, presenter calls and the failure toast must stay as they are.

The item click listener in initView does two jobs at once. It decides which child view was tapped, and it also contains the full body of everything that tap can start: a comment dialog, a menu with six lambdas, an edit dialog nested inside that menu, and two kinds of navigation. To learn what a tap on tv_error_content does, I have to follow lambdas nested several levels deep.

The nesting also hides duplication. The call to showWriteECDialog that ends in addErrorComment appears once under adapter_reply_layout and once as the first lambda of the menu, with the same arguments in the same order. The pair that assigns imgSelectResult and calls ImageShowUtils.selectPhotos appears three times, because the edit dialog needs it too. A change to the photo request, such as its count argument of 1, currently has to be made in three places.

The second problem is in onActivityResult. The callback is cleared only in the branch where the request code is 1202, the result is RESULT_OK and the path list is not empty. If the user backs out of the picker, the outer condition is false and nothing touches imgSelectResult. If the list is empty, the toast is shown, but the field again stays set.

The leftover callback does not deliver a path to the wrong dialog, because every new photo request overwrites the field before the picker opens. The cost is retention: the fragment holds a function that came from a dialog, and probably the dialog's views through it, until another request happens to replace it. It also makes the meaning of the field vague, since a non-null value does not mean that a picker is open.

I want initView to say only which action belongs to which view, with each action in a private function that takes the ErrorCBean. The when over view.id keeps its three branches, and each branch becomes a single call. I leave the digg and oppose listeners and the back button alone, because each of them is already one short call and moving it would gain nothing.

The comment dialog becomes showCommentDialog, called both by the direct reply path and by the menu's first lambda. The edit dialog gets a separate function. I considered a single function with flags for both, but the two calls differ in the pre-filled content, the img_url, the ctime, the official flag and the slot that holds the submit lambda. A shared function would need so many parameters that it would only repeat the helper's own signature.

The photo request becomes requestPhoto, which stores the callback first and then starts the picker, as all three copies do today. Its parameter is a nullable function type because imgSelectResult is nullable, so whatever the dialog helper hands over is accepted exactly as the present assignment accepts it. The fragment itself is still passed as the second argument of selectPhotos, and that probably matters for the result coming back to this fragment.

In onActivityResult I return early for any request code other than 1202, then copy imgSelectResult into a local value and set the field to null before looking at the result code. Clearing it separately in the cancel branch and in the empty branch would also work, but then three paths would have to remember it. Taking it out once covers every outcome, including any that someone adds later.

The order also matters in the success case. Today the callback runs first and the field is set to null afterwards, so a callback that started another photo request would have its new value wiped. With the field emptied beforehand, a request made inside the callback survives. I do not know that any dialog does this, but the new order is safe either way.

Take a user who opens the comment dialog, taps the photo button and cancels. The request code is 1202 and the result code is RESULT_CANCELED. Under the present lines the condition fails and imgSelectResult still refers to the dialog's function. Under the new lines it is null when onActivityResult returns, and no toast appears, as before. If the dialog is still open and the user taps the photo button again, the dialog supplies its function again and the field is refilled.

For the item actions, take an entry whose reply_num comes out of checkLessThan0Return0 as "0". Today the write dialog opens with a null content and empty strings, and replyToItem reaches the same call through showCommentDialog. For any other value, such as "3", both versions navigate to /module_tiku/ECReplyActivity with the bean as JSON and the same four identifiers. In the menu, a user's own entry with status "1" still gives false for the third flag and true for the fourth, while status "2" or "3" gives false for both.

The menu call relies on the position of its lambdas, so that is where a mistake would be easiest to make. I keep the order as reply, report, edit, delete, delete with a date, and the trailing one that converts its argument with toString. Once each lambda is a single line, the order can be checked at a glance, and the comment stating it stays next to the call. I compute the ownership comparison once as isOwn and negate it for the third flag, which is equivalent to the two comparisons there now.

Nothing changes for code outside the fragment. ErrorCorrectionListActivity creates it with the no-argument constructor, which stays available, and the new functions are private. imgSelectResult remains a public var with the same type. The only differences another class could observe are that it becomes null after a cancelled or empty pick, and that on success it is emptied before the callback runs instead of afterwards. The comments that describe the field's lifetime, and the one saying that the presenter's identifiers are read in the click handlers, have to be updated to match.

A test should pin the callback's life for each outcome: called once with the first path and then null on success, never called and null on cancel, never called and null with the toast on an empty list, and untouched for a request code other than 1202. A further case worth having is a callback that sets imgSelectResult again, to confirm that the new value survives. For the item actions, I would check that the direct reply and the menu reply pass identical arguments, and that submitting the edit dialog calls updateErrorCorrection rather than addErrorComment.

@@ -3,8 +3,10 @@
  * ErrorCorrectionListPresenter, which reports back through the View methods below. The presenter
  * calls showList, loadMoreList, updateErrorSuccess and deleteErrorSuccess, and each one updates
  * the adapter and the refresh layout. Dialogs from ErrorCDialogHelper collect text and an optional
- * photo. A photo request stores its callback in imgSelectResult before the picker opens, and
- * onActivityResult uses that callback once. EventBus subscribers copy counters changed elsewhere
+ * photo. initView wires the views, and each item action that opens a dialog or another screen has
+ * its own private function. A photo request stores its callback in imgSelectResult before the
+ * picker opens, and onActivityResult uses that callback at most once and always clears it.
+ * EventBus subscribers copy counters changed elsewhere
  * into matching items and reload the list when a JCAboutEvent reports an addition.
  */
 package com.lorlezo.module_tiku.fragment
@@ -45,13 +47,14 @@
 
 class ErrorCorrectionListFragment : BasePresenterFragment<String, ErrorCorrectionListContract.View, ErrorCorrectionListContract.Presenter>(), ErrorCorrectionListContract.View {
     /**
-     * Receives the picked image path. Each dialog's photo request overwrites it, and
-     * onActivityResult calls it once and clears it, so only the most recent request gets the path.
+     * Receives the picked image path. Each dialog's photo request overwrites it through
+     * requestPhoto, so only the most recent request gets the path. onActivityResult clears it
+     * whenever the picker closes, whether or not an image was picked.
      */
     var imgSelectResult: ((String) -> Unit)? = null
     /**
      * The fragment holds the presenter directly and returns it from getPresenter. Its jcType,
-     * appType, sheetID, tabKey and appId are read throughout the click handlers.
+     * appType, sheetID, tabKey and appId are read in initView and in the action functions.
      */
     val mPresenter = ErrorCorrectionListPresenter()
     val ecHelper by lazy { ErrorCDialogHelper(mActivity) }
@@ -86,73 +89,13 @@
             val bean = adapter.data[position] as ErrorCBean
             when (view.id) {
                 R.id.adapter_reply_layout -> {
-                    // When reply_num, passed through checkLessThan0Return0, is "0", the write
-                    // dialog opens so the user can add a comment in place. Any other value opens
-                    // the reply screen, passing the bean serialized as JSON together with the
-                    // sheet, tab and app identifiers.
-                    if (bean.reply_num.checkLessThan0Return0() == "0") {
-                        ecHelper.showWriteECDialog(bean.big_user_id, bean.nickname, null, "", "",
-                                true, "", false, { function ->
-                            imgSelectResult = function
-                            // The callback is stored before the picker starts, because the chosen
-                            // path only arrives later in onActivityResult.
-                            ImageShowUtils.selectPhotos(mActivity, this, 1, false)
-                        }, { s, img ->
-                            mPresenter.addErrorComment(bean, s, img)
-                        }, null, null)
-                    } else {
-                        ARouter.getInstance().build("/module_tiku/ECReplyActivity").withString("ERROR_C_STR", GsonUtils.toJson(bean))
-                                .withString("sheet_id", mPresenter.sheetID)
-                                .withString("tab_key", mPresenter.tabKey)
-                                .withString("app_id", mPresenter.appId)
-                                .withString("app_type", mPresenter.appType)
-                                .navigation()
-                    }
+                    replyToItem(bean)
                 }
                 R.id.tv_error_content, R.id.rl_comment_img -> {
-                    // The third flag is true when the poster is not the current user. The fourth
-                    // is true only for the user's own entry whose status is neither "3" nor "2".
-                    // The lambdas follow in this order: reply, report, edit, delete, delete with a
-                    // date, and finally editErrorCCollAndOppo with the argument converted to a
-                    // string.
-                    ecHelper.showErrorCMenuDialog(mActivity, "${bean.nickname}：${bean.content}", mPresenter.isOfficial,
-                            bean.big_user_id != UserUtils.bigUserID, bean.big_user_id == UserUtils.bigUserID && bean.status != "3" && bean.status != "2", {
-                        ecHelper.showWriteECDialog(bean.big_user_id, bean.nickname, null, "", "", true,
-                                "", false, { function ->
-                            imgSelectResult = function
-                            ImageShowUtils.selectPhotos(mActivity, this, 1, false)
-                        }, { s, img ->
-                            mPresenter.addErrorComment(bean, s, img)
-                        }, null, null)
-                    }, {
-                        ecHelper.showReportDialog(bean.nickname, bean.content, mPresenter.appId, mPresenter.appType, mPresenter.tabKey
-                        ) { s -> mPresenter.report(bean, s) }
-                    }, {
-                        // The edit variant pre-fills the entry's content, img_url and ctime. It
-                        // puts its submit lambda in the later slot, so submitting calls
-                        // updateErrorCorrection instead of addErrorComment.
-                        ecHelper.showWriteECDialog("", "", bean.content, "", bean.img_url, false,
-                                bean.ctime, mPresenter.isOfficial, { function ->
-                            imgSelectResult = function
-                            ImageShowUtils.selectPhotos(mActivity, this, 1, false)
-                        }, null, { s, img ->
-                            mPresenter.updateErrorCorrection(bean, s, img)
-                        }, null)
-                    }, {
-                        // A plain delete passes false and an empty date. The next lambda passes
-                        // true with the date it receives.
-                        mPresenter.deleteErrorCorrection(bean, false, "")
-                    }, { s, date ->
-                        mPresenter.deleteErrorCorrection(bean, true, date)
-                    }
-                    ) { mPresenter.editErrorCCollAndOppo(bean, it.toString()) }
+                    showItemMenu(bean)
                 }
                 R.id.title_layout -> {
-                    // The poster's profile fields are forwarded, along with tab, app type and app
-                    // id as named arguments.
-                    ARouterUtils.goToUserHomeActivity(bean.avatar, bean.big_user_id, bean.nickname,
-                            bean.location, bean.postgraduate_name, bean.user_id, bean.is_official, tabKey = mPresenter.tabKey, app_type = mPresenter.appType,
-                            app_id = mPresenter.appId)
+                    openPosterHome(bean)
                 }
             }
         }
@@ -162,15 +105,90 @@
             finishActivity()
         }
         rb_j_c.clickWithTrigger {
-            // Opens the screen for creating a new entry, using the presenter's question, type,
-            // sheet, tab and app identifiers.
-            ARouterUtils.goToNewErrorCActivity(mPresenter.questionID, mPresenter.jcType, mPresenter.sheetID
-                    , mPresenter.tabKey, mPresenter.appId, mPresenter.appType)
+            openNewErrorC()
         }
         // The adapter starts with an empty list, so it already holds data before the first
         // presenter response arrives.
         mAdapter.setNewData(ArrayList())
     }
+
+    /**
+     * When reply_num, passed through checkLessThan0Return0, is "0", the write dialog opens so the
+     * user can add a comment in place. Any other value opens the reply screen, passing the bean
+     * serialized as JSON together with the sheet, tab and app identifiers.
+     */
+    private fun replyToItem(bean: ErrorCBean) {
+        if (bean.reply_num.checkLessThan0Return0() == "0") {
+            showCommentDialog(bean)
+        } else {
+            ARouter.getInstance().build("/module_tiku/ECReplyActivity").withString("ERROR_C_STR", GsonUtils.toJson(bean))
+                    .withString("sheet_id", mPresenter.sheetID)
+                    .withString("tab_key", mPresenter.tabKey)
+                    .withString("app_id", mPresenter.appId)
+                    .withString("app_type", mPresenter.appType)
+                    .navigation()
+        }
+    }
+
+    private fun showItemMenu(bean: ErrorCBean) {
+        val isOwn = bean.big_user_id == UserUtils.bigUserID
+        // The fourth flag is true only for the user's own entry whose status is neither "3" nor
+        // "2". The lambdas follow in this order: reply, report, edit, delete, delete with a date,
+        // and finally editErrorCCollAndOppo with the argument converted to a string.
+        ecHelper.showErrorCMenuDialog(mActivity, "${bean.nickname}：${bean.content}", mPresenter.isOfficial,
+                !isOwn, isOwn && bean.status != "3" && bean.status != "2",
+                { showCommentDialog(bean) },
+                { showReportDialog(bean) },
+                { showEditDialog(bean) },
+                { mPresenter.deleteErrorCorrection(bean, false, "") },
+                { s, date -> mPresenter.deleteErrorCorrection(bean, true, date) }
+        ) { mPresenter.editErrorCCollAndOppo(bean, it.toString()) }
+    }
+
+    private fun showCommentDialog(bean: ErrorCBean) {
+        ecHelper.showWriteECDialog(bean.big_user_id, bean.nickname, null, "", "", true, "", false,
+                { function -> requestPhoto(function) },
+                { s, img -> mPresenter.addErrorComment(bean, s, img) },
+                null, null)
+    }
+
+    /**
+     * Pre-fills the entry's content, img_url and ctime. The submit lambda goes in the later slot,
+     * so submitting calls updateErrorCorrection instead of addErrorComment.
+     */
+    private fun showEditDialog(bean: ErrorCBean) {
+        ecHelper.showWriteECDialog("", "", bean.content, "", bean.img_url, false, bean.ctime, mPresenter.isOfficial,
+                { function -> requestPhoto(function) },
+                null,
+                { s, img -> mPresenter.updateErrorCorrection(bean, s, img) },
+                null)
+    }
+
+    private fun showReportDialog(bean: ErrorCBean) {
+        ecHelper.showReportDialog(bean.nickname, bean.content, mPresenter.appId, mPresenter.appType, mPresenter.tabKey
+        ) { s -> mPresenter.report(bean, s) }
+    }
+
+    private fun openPosterHome(bean: ErrorCBean) {
+        ARouterUtils.goToUserHomeActivity(bean.avatar, bean.big_user_id, bean.nickname,
+                bean.location, bean.postgraduate_name, bean.user_id, bean.is_official, tabKey = mPresenter.tabKey, app_type = mPresenter.appType,
+                app_id = mPresenter.appId)
+    }
+
+    private fun openNewErrorC() {
+        ARouterUtils.goToNewErrorCActivity(mPresenter.questionID, mPresenter.jcType, mPresenter.sheetID
+                , mPresenter.tabKey, mPresenter.appId, mPresenter.appType)
+    }
+
+    /**
+     * Stores the callback before the picker starts, because the chosen path only arrives later in
+     * onActivityResult.
+     */
+    private fun requestPhoto(onSelected: ((String) -> Unit)?) {
+        imgSelectResult = onSelected
+        ImageShowUtils.selectPhotos(mActivity, this, 1, false)
+    }
+
     override fun showJCCenterBtn(isHaveReward: Boolean) {
         // Both branches inflate the same empty-state layout. Only the reward case reveals
         // tv_content_child and makes ll_jc_center visible and clickable, opening the reward center
@@ -262,16 +280,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1202: photo picker request started by ImageShowUtils.selectPhotos
-        if (requestCode == 1202 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 1202) return
+        // The picker has closed, so the field is emptied for every outcome. This happens before
+        // the callback runs, so a new request made inside the callback is kept.
+        val onSelected = imgSelectResult
+        imgSelectResult = null
+        if (resultCode == Activity.RESULT_OK) {
             // Matisse returns the chosen paths. Only the first is used, because selectPhotos asks
             // for a single image.
             val list = Matisse.obtainPathResult(data)
             if (list.size > 0) {
-                imgSelectResult?.let { it(list[0]) }
-                imgSelectResult = null
+                onSelected?.invoke(list[0])
             } else {
-                // When the list is empty, imgSelectResult is left set and a failure toast is shown
-                // instead.
+                // When the list is empty, the callback is dropped and a failure toast is shown.
                 ToastUtils.showShort("图片选择失败")
             }
         }
